NewRecorderClientWizard can be initialized more than once, but a whole recording session's configuration handed over in an earlier run survives the next initialize call. getConfiguration() then still returns that old session, although the wizard has since been given a new client and recorder configuration. A caller that prefers the whole session would record with settings from the abandoned run.

After initialize, getConfiguration() should return null until the wizard makes a session configuration for the current run. The documentation should state this, including that a configuration set before initialize is lost, so authors of derived wizards know when to set it.

The wizard holds three pieces of state: the client configuration, the array of recorder configurations, and an optional whole-session configuration that stands in place of the other two. The first two are inputs of initialize. The third arrives through setConfiguration and is read back through getConfiguration. The trouble lies in how these three are treated when initialize runs on an instance that has already been used.

Today initialize assigns the client configuration and then goes straight on to the recorder array. Nothing there mentions the configuration field, so whatever setConfiguration stored earlier is still in place afterwards. The class clearly reckons with repeated initialization, because the comment in setRecorderConfigurations warns that a later initialize call overwrites the array. The session configuration is the one part of the state that does not follow that rule.

This matters because of what the field means. The documentation of setConfiguration says the session configuration is used in place of the client's and recorders' configurations. A caller that honours that will probably ask getConfiguration first and look at the other two only when it gets null. A leftover value therefore does more than linger: it hides the fresh inputs that initialize has just been given.

Take a concrete sequence. A wizard is initialized with c1 and r1, and on finishing it calls setConfiguration(s1). The same instance is then initialized with c2 and r2, and this time the user takes the ordinary route, so setConfiguration is not called. Under the present lines the client configuration is c2 and, as the comment in initialize puts it, the array is [r2], but getConfiguration() returns s1. With a reset in initialize, getConfiguration() returns null for the second run and the caller turns to c2 and r2.

A second sequence shows the ordinary case. A new instance is initialized once with c and null, and later calls setConfiguration(s). The field is null before initialize, the reset writes null over null, and getConfiguration() returns s afterwards, both before and after the change. Wizards that are created, initialized once and finished get the result they get today.

The reset belongs in initialize, because that is where a run begins and where the other inputs are replaced. I place it directly after the client configuration is assigned and ahead of the branch on recorderConfiguration. That way it applies whether or not a recorder configuration is passed, and neither branch needs its own copy of it.

The tempting alternative is to clear the session configuration in setRecorderConfigurations as well, so that whichever setter is called last wins. I decide against it. At least one derived wizard uses both setters, and the setConfiguration call comes first in it. That is probably an early exit from its finish step, but if both calls ever ran in one pass, clearing would silently discard the session the wizard meant to deliver. It would also be no help to a wizard that completes the recorder configuration it was given and never calls that setter. I would rather say in the comment there that the session configuration is left alone.

That leaves a narrower situation: within a single run, a user finishes one way, the finish does not go through, and the user then picks the other way. The base class cannot tell when a choice has been withdrawn, but the derived wizard can, and setConfiguration already accepts null because it simply assigns its argument. So no new method is needed. It is enough to document that passing null withdraws a configuration set earlier in the same run.

There is one ordering consequence to spell out. A derived wizard that overrides initialize and calls setConfiguration before calling the inherited method would now lose the value, whereas today it is kept. The calls I know of pass a replacement, which is probably built from what the user entered and so comes well after initialization, but this should be checked in any wizard that overrides initialize. The rule matches the one already written down for the recorder array, so I put it in the documentation of both initialize and setConfiguration.

Several descriptions need to follow the behaviour. The field comment says only that the value is a whole session's configuration that the wizard made through another recording wizard, or null, and it should say which run the value belongs to. The class description is the natural place to explain that a wizard has two possible results and that initialize starts over. The documentation of getConfiguration should say what null means for the caller, namely that the client and recorder configurations are the result. No signature changes, so derived wizards and callers compile as they are.

A test needs a small concrete subclass that exposes the protected setter. It should initialize, set a session configuration, check that the getter returns that same instance, initialize again and expect null. I would run the second initialization once with a recorder configuration and once with null, to pin down that the reset does not depend on the branch. Two more checks are worthwhile: that a configuration set after the second initialize is returned, and that calling setRecorderConfigurations after setConfiguration leaves the session configuration in place, since that is a deliberate decision here.

@@ -9,6 +9,16 @@
 /**
  * This class should be derived by people that define and implement their new
  * recorder clients.
+ * <p>
+ * A wizard has one of two results. Either it completes the client configuration
+ * and the recorder configurations, or it makes a whole recording session's
+ * configuration that takes their place (see {@link #getConfiguration()}).
+ * </p>
+ * <p>
+ * Each call to
+ * {@link #initialize(ClientConfiguration, RecorderConfiguration)} starts a new
+ * run of the wizard. No result of an earlier run is kept.
+ * </p>
  */
 public abstract class NewRecorderClientWizard extends SubWizard implements IWorkbenchWizard
 {
@@ -19,12 +29,22 @@
    */
   private RecorderConfiguration[] recorderConfigurations;
 
-  /** A whole recording session's configuration that the wizard made (through another recording wizard), or null */
+  /**
+   * A whole recording session's configuration that the wizard made (through another recording
+   * wizard) since the last initialize call, or null. It takes precedence over the client's and
+   * recorders' configurations, so initialize has to clear it.
+   */
   private RecordingSessionConfiguration configuration;
 
   /**
    * Initializes the wizard with the client and recorder configurations to
    * complete.
+   * <p>
+   * This starts a new run: a whole recording session's configuration that was
+   * set before this call is dropped, and {@link #getConfiguration()} returns
+   * null until the wizard sets another one. Derived classes that override this
+   * method should therefore call the inherited method first.
+   * </p>
    * 
    * @param clientConfiguration
    *          the {@link ClientConfiguration} instance containing the
@@ -40,6 +60,10 @@
   public void initialize(ClientConfiguration clientConfiguration, RecorderConfiguration recorderConfiguration)
   {
     this.clientConfiguration = clientConfiguration;
+    // A session configuration left from an earlier run would hide the configurations given here.
+    // Example: after initialize(c1, r1), setConfiguration(s1) and initialize(c2, r2),
+    // getConfiguration() returns null and not s1.
+    this.configuration = null;
     // Set default one item array
     if(recorderConfiguration != null) {
       // Example: initialize(c, r) stores [r], and initialize(c, null) stores a zero-length array,
@@ -80,20 +104,36 @@
   protected final void setRecorderConfigurations(RecorderConfiguration[] recorderConfigurations)
   {
     // Stored by reference without copying. Call it after initialize, because a later initialize
-    // call overwrites it.
+    // call overwrites it. A whole session's configuration that is already set stays in place and
+    // still takes precedence; setConfiguration(null) withdraws it.
     this.recorderConfigurations = recorderConfigurations;
   }
 
   /**
    * Sets the whole recording session's configuration that this wizard made, in place of its
    * client's and recorders' configurations.
+   * <p>
+   * Call it after {@link #initialize(ClientConfiguration, RecorderConfiguration)}, because a
+   * later initialize call clears it.
+   * </p>
+   * 
+   * @param configuration
+   *          the whole recording session's configuration, or null to withdraw
+   *          one that was set earlier in the same run, for example when the
+   *          user goes back and makes another choice.
    */
   protected final void setConfiguration(RecordingSessionConfiguration configuration)
   {
     this.configuration = configuration;
   }
 
-  /** @return the whole recording session's configuration that the wizard made, or null */
+  /**
+   * Returns the whole recording session's configuration that the wizard made
+   * since it was last initialized.
+   * 
+   * @return the configuration to use in place of the client's and recorders'
+   *         configurations, or null if those are the result of the wizard
+   */
   public final RecordingSessionConfiguration getConfiguration()
   {
     return configuration;
